The shop name input binding spells its whole layout in bare numbers: slot indices 0 to 3, a slot count of 4, a local field count of 1, dirty bits 0x1, 2L and -1L, and a toolbar field id of 0. These repeat across the static block, the constructor and the change handlers. The handlers use one-case switches, and the rebind pass reads the flags into a local it never uses. Nothing here is broken. The binding should read as plain code, with named slots and flags and simple conditionals. Its behaviour, public fields and flag values must not change.

The binding is small, but understanding it means holding a table of numbers in my head. Slot 0 is the root LinearLayout and slot 1 is the toolbar include. Slots 2 and 3 are the EditText and the commit TextView. The number 4 sizes both the IncludedLayouts and the mapBindings array. The header comment and the constructor comments exist mostly to decode these numbers. When the same index shows up in the static block and again as `bindings[2]` in the constructor, nothing in the code links the two except that they match.

The dirty flags have the same problem. The field starts at -1L and invalidateAll stores 2L. onChangeToolbar ORs in 0x1L, and executeBindings and hasPendingBindings compare against or store 0L. The class header documents which bit means what, but the code never says it. My fix is to name each of these once, next to sIncludes, and use the names everywhere.

For the slots I use SLOT_ROOT, SLOT_TOOLBAR, SLOT_SHOP_NAME, SLOT_COMMIT and SLOT_COUNT. For the flags I use DIRTY_NONE (0L), DIRTY_TOOLBAR (0x1L), DIRTY_INVALIDATE_ALL (0x2L) and DIRTY_EVERYTHING (-1L). The 1 passed to super is the number of local fields the base class tracks, and the 0 in onFieldChange is the id of the toolbar among them. These become LOCAL_FIELD_COUNT and LOCAL_FIELD_TOOLBAR. The 0 that onChangeToolbar accepts is a different thing: it is the toolbar's own field id. It gets its own name, TOOLBAR_REBIND_FIELD_ID, so the two zeros are not mistaken for each other. All of these are compile-time constants declared ahead of sIncludes. Static initialisation order therefore cannot bite, even though sIncludes now reads SLOT_COUNT.

I considered an enum for the slots. The base class API wants plain ints in several places: the IncludedLayouts size, the setIncludes arrays, the SparseIntArray values and the mapBindings count. An enum would force `.ordinal()` calls everywhere, which trades one kind of noise for another. For the flags I considered keeping the literals and only improving comments. Comments already exist, though, and they are exactly what drifts from the code. Named longs with the same values give the compiler a single point of truth.

The second idiom is the single-case switch. onFieldChange switches on localFieldId with only case 0 and a default returning false. onChangeToolbar does the same on the toolbar field id, and its case body wraps the synchronized block in extra braces. Each becomes a single comparison. onFieldChange checks `localFieldId == LOCAL_FIELD_TOOLBAR` and otherwise returns false. onChangeToolbar returns false early when the id is not TOOLBAR_REBIND_FIELD_ID. Otherwise it sets DIRTY_TOOLBAR under the lock and returns true. I also rename the parameter `n` to `fieldId`, matching onFieldChange. The method is private, so no caller depends on the name. The javadoc above it states the rule as "field id 0 raises bit 0x1". I rewrite it with the constant names and keep the literal values in parentheses, so it stays true and still searchable.

Two smaller leftovers go in the same pass. hasPendingBindings ends with an if that returns true followed by a bare return false. That collapses to returning `this.toolbar.hasPendingBindings()` directly. The check of our own flags stays first and stays inside the synchronized block. executeBindings copies mDirtyFlags into a local `dirtyFlags` that nothing reads, then zeroes the field. The local goes, and the block just stores DIRTY_NONE. The comment above it talks about zeroing under the lock so that later changes land in the next pass, and that remains accurate. The constructor's `(Object) null` cast on setTag becomes plain `null`. View's single-argument setTag takes an Object, so the call resolves the same way. The mapBindings call currently qualifies sIncludes and sViewsWithIds with the class name. Inside the class that qualification is noise, so it goes as well.

Now the behaviour, case by case. A freshly constructed binding ends with mDirtyFlags at 2L before and after, because the constructor still calls invalidateAll last and that still stores 0x2L. The field initialiser still yields -1L first. For onFieldChange(0, toolbarBinding, 0), the old code enters case 0 and calls onChangeToolbar with n = 0. That hits case 0, ORs in 0x1L and returns true. With flags at 0 beforehand, the result is 0x1L and true. The new code compares 0 == LOCAL_FIELD_TOOLBAR, calls onChangeToolbar with fieldId 0, passes the early check and ORs in DIRTY_TOOLBAR. The result is 0x1L and true. For onFieldChange(0, toolbarBinding, 7), the old code reaches the inner default and returns false with flags untouched. The new code fails the `fieldId != TOOLBAR_REBIND_FIELD_ID` test and returns false with flags untouched. For localFieldId 1, both versions return false without casting the object.

hasPendingBindings behaves identically in every combination. Nonzero flags return true before the toolbar is asked. Zero flags return whatever the toolbar reports, which the old if/return pair also produced. executeBindings still clears the flags under the lock and then calls executeBindingsOn on the toolbar, in the same order.

Nothing outside the class is affected. The public fields shopNameInput, toolbar and commitButton keep their names and types and are assigned from the same slots. The activity reads shopNameInput directly to attach its text watcher and editor-action listener, so that has to hold. bind keeps its tag check and its exception text, and the data binder mapper keeps calling it as before. The R.id and R.layout references, the "layout_toolbar" include name and the tag string all stay literal. They tie the class to the layout resource, and naming them here would add nothing.

One thing to watch while making the change is that the slot constants are used consistently. The static block registers et_shop_name at SLOT_SHOP_NAME and tv_commit at SLOT_COMMIT. The constructor must then cast `bindings[SLOT_SHOP_NAME]` to EditText and `bindings[SLOT_COMMIT]` to TextView. A swap would compile and fail only at runtime with a ClassCastException. The names make such a swap visible on reading, which the numbers did not. The comment in the static block about slots 2 and 3 stays, because the constants still have those values.

A test for this belongs beside the binding rather than the activity. Inflating the real layout and binding it should leave mDirtyFlags at 0x2L before the first pass, and hasPendingBindings should report true. After executePendingBindings it should report false, with the toolbar's state deciding. Calling onFieldChange with localFieldId 0 and field id 0 should return true and make hasPendingBindings true again. Field id 1, or localFieldId 1, should return false and leave it false. Those checks hold the same for the old and new code, which is the point.

@@ -18,34 +18,49 @@
 import com.mitefen.oa.R;
 
 public class ActivityShopNameInputBinding extends ViewDataBinding {
-    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(4);
+    // Slot positions in the bindings array filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_SHOP_NAME = 2;
+    private static final int SLOT_COMMIT = 3;
+    private static final int SLOT_COUNT = 4;
+    // Local field id of the toolbar include, and the one toolbar field id that asks for a rebind.
+    private static final int LOCAL_FIELD_TOOLBAR = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+    private static final int TOOLBAR_REBIND_FIELD_ID = 0;
+    // Bits of mDirtyFlags.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_TOOLBAR = 0x1L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    private static final long DIRTY_EVERYTHING = -1L;
+    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     private static final SparseIntArray sViewsWithIds;
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_EVERYTHING;
     public final EditText shopNameInput;
     public final LayoutToolbarBinding toolbar;
     private final LinearLayout mboundView0;
     public final TextView commitButton;
 
     static {
-        sIncludes.setIncludes(0, new String[]{"layout_toolbar"}, new int[]{1}, new int[]{R.layout.layout_toolbar});
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"layout_toolbar"}, new int[]{SLOT_TOOLBAR}, new int[]{R.layout.layout_toolbar});
 
         sViewsWithIds = new SparseIntArray();
         // Ids et_shop_name and tv_commit fill slots 2 and 3. The constructor casts them to
         // EditText and TextView, so the layout's views must be of those types.
-        sViewsWithIds.put(R.id.et_shop_name, 2);
-        sViewsWithIds.put(R.id.tv_commit, 3);
+        sViewsWithIds.put(R.id.et_shop_name, SLOT_SHOP_NAME);
+        sViewsWithIds.put(R.id.tv_commit, SLOT_COMMIT);
     }
 
     public ActivityShopNameInputBinding(final DataBindingComponent bindingComponent, final View root) {
         // Reserves one local field id, matching the toolbar case in onFieldChange.
-        super(bindingComponent, root, 1);
-        final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 4, ActivityShopNameInputBinding.sIncludes, ActivityShopNameInputBinding.sViewsWithIds);
-        this.shopNameInput = (EditText) bindings[2];
-        this.toolbar = (LayoutToolbarBinding) bindings[1];
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
+        final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.shopNameInput = (EditText) bindings[SLOT_SHOP_NAME];
+        this.toolbar = (LayoutToolbarBinding) bindings[SLOT_TOOLBAR];
         this.setContainedBinding(this.toolbar);
-        this.mboundView0 = (LinearLayout) bindings[0];
-        this.mboundView0.setTag((Object) null);
-        this.commitButton = (TextView) bindings[3];
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
+        this.mboundView0.setTag(null);
+        this.commitButton = (TextView) bindings[SLOT_COMMIT];
         this.setRootTag(root);
         // Placed last because invalidateAll reaches into the toolbar field.
         this.invalidateAll();
@@ -54,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         this.toolbar.invalidateAll();
         this.requestRebind();
@@ -63,14 +78,11 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
+            if (this.mDirtyFlags != DIRTY_NONE) {
                 return true;
             }
         }
-        if (this.toolbar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.toolbar.hasPendingBindings();
     }
 
     @Override
@@ -80,32 +92,24 @@
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        switch (localFieldId) {
-            case 0: {
-                return this.onChangeToolbar((LayoutToolbarBinding) object, fieldId);
-            }
-            default: {
-                return false;
-            }
+        if (localFieldId == LOCAL_FIELD_TOOLBAR) {
+            return this.onChangeToolbar((LayoutToolbarBinding) object, fieldId);
         }
+        return false;
     }
 
     /**
-     * Only field id 0 raises bit 0x1 and asks for a rebind. Any other id returns false and is
-     * ignored.
+     * Only field id TOOLBAR_REBIND_FIELD_ID (0) raises DIRTY_TOOLBAR (bit 0x1) and asks for a
+     * rebind. Any other id returns false and is ignored.
      */
-    private boolean onChangeToolbar(final LayoutToolbarBinding toolbar, final int n) {
-        switch (n) {
-            case 0: {
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-            default: {
-                return false;
-            }
+    private boolean onChangeToolbar(final LayoutToolbarBinding toolbar, final int fieldId) {
+        if (fieldId != TOOLBAR_REBIND_FIELD_ID) {
+            return false;
         }
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_TOOLBAR;
+        }
+        return true;
     }
 
     @Override
@@ -113,8 +117,7 @@
         // Zeroing the flags under the lock means a change that arrives during the pass sets new
         // bits for the next pass.
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = DIRTY_NONE;
         }
         executeBindingsOn(this.toolbar);
     }
